The content type conversion in ResponseBodyImpl is harder to read than the work it does. It sits two else branches deep, fetches the charset twice, and reaches the body and media type through public static one-line forwarders, one of which, getSourceInfo, has a misleading name. string() and bytes() also keep their fallback result away from the empty catch that leads to it. Please simplify this so each method reads straight through. Results must stay exactly the same. The public static forwarders must remain callable, but should be marked deprecated so nobody adopts them.

The awkward centre of this class is contentType(). It first asks whether body is null and returns null, then opens an else, fetches the media type, asks whether that is null, returns null again, and opens a second else for the only line that does real work. Two separate null answers and two levels of nesting surround a single constructor call. Nothing is wrong with the result; the cost falls on whoever has to check that every path is covered.

The second source of noise is the set of static forwarders. contentLengthOf, getSourceInfo, getTypeName and getSubtypeName each wrap exactly one call on their argument and add nothing: no check, no conversion, no default. contentLength() and contentType() go through them, so a reader has to jump to the bottom of the class to learn that getSourceInfo(body) is just body.contentType(). That name is actively misleading, since it suggests something about where the response came from.

The cleaner shape is to let the instance methods talk to body and mediaType directly. contentLength() becomes a plain conditional over body.contentLength() and -1L. In contentType() the two null cases fold into one: the local mediaType is either what the body reports or null when there is no body, and one early return covers both. After that the method runs straight down to the MediaType2 construction with no else at all.

The charset expression deserves its own local. Today mediaType.charset() is called once for the null test and again for the name, which makes the last constructor argument the longest piece of the statement and leaves the reader to assume both calls agree. Holding the value in a variable says that directly. Its type should be the standard java.nio.charset.Charset, given that the code calls name() on it and passes the outcome as a charset name, so one import is needed. If the client declared some other type there, the compiler would say so at once.

Take a body whose media type is text/html with a utf-8 charset. Under the present lines the body test passes, the media type is not null, charset() is called twice, and MediaType2 receives the full string, text, html and the charset's name, probably UTF-8. Under the new lines mediaType is fetched by the conditional, the early return is skipped, charset() is called once, and MediaType2 receives the same four values in the same order.

Now take image/png with no charset. At present charset() gives null, the conditional picks null, and that goes in as the fourth argument; afterwards the local holds null and the same argument is passed. With a null body, the present code leaves through the first branch and the new code leaves through the single null check, because the conditional has set mediaType to null without touching the body. A body that reports no media type arrives at that same check. All of these still return null where they did before.

One small shift is worth stating. The charset is now read before toString(), type() and subtype() rather than after them. That could only matter if one of those calls had a side effect or if two of them threw different exceptions, and simple accessors on a media type probably do neither. If charset() itself throws, for example on a charset the platform does not know, the exception still leaves contentType() as it does now, since neither version catches anything there.

string() and bytes() have a milder form of the same problem. Each has an empty catch block followed by a return after the try, so the catch looks like a forgotten handler until the eye reaches the last line. Because the try always returns or throws, that trailing return is only ever reached through the catch. Moving it inside makes the link explicit, and the comments explaining the dropped failure fit better there too. A read that throws still gives "" or a zero-length array, and Error types still pass through, because the caught type stays Exception.

I considered folding those two methods into one shared reader that takes a callback and a fallback value. It would need an interface and either lambdas or anonymous classes to save a couple of short blocks, which is more machinery than the duplication justifies. Two methods with one try each and the fallback in plain view are easier to follow.

I also considered deleting the forwarders outright once the class stops using them. They are public and static on a public class, though, so other code may call them, and that still has to be checked across the program. Keeping them with the same signatures and bodies, and marking each one deprecated with a pointer to the direct call, is the compatible step. Anyone who does call them will see a deprecation warning at compile time and nothing else. ResponseBodyWrapper only constructs this class from response.body(), so it is unaffected.

A test should pin the results rather than the structure. For contentType() that means a media type with a charset, one without, a body with no media type, and a null body, checking all four MediaType2 fields in the first two cases. For string() and bytes() it means a body that throws an IOException and a null body, expecting the empty string and an empty array, and contentLength() should give -1 for a null body and the body's own figure otherwise.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.component.net.api.ResponseBody2;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ResponseBodyImpl extends ResponseBody2 {
     /**
@@ -27,18 +28,18 @@
     @Override
     public long contentLength() {
         // -1 marks an unknown length when there is no body.
-        return body != null ? contentLengthOf(body) : -1L;
+        return body != null ? body.contentLength() : -1L;
     }
 
     @Override
     public String string() {
         try {
+            return body.string();
+        } catch (Exception e) {
             // Any exception while reading, including one caused by a null body, is dropped and ""
             // is returned, so an empty result covers both an empty body and a failed read.
-            return body.string();
-        } catch (Exception e) {
+            return "";
         }
-        return "";
     }
 
     @Override
@@ -56,48 +57,55 @@
     @Override
     public byte[] bytes() {
         try {
-            // As with string(), any failure yields a zero-length array rather than null.
             return body.bytes();
         } catch (Exception e) {
+            // As with string(), any failure yields a zero-length array rather than null.
+            return new byte[0];
         }
-        return new byte[0];
     }
 
     @Override
     public MediaType2 contentType() {
-        if (body == null) {
+        MediaType mediaType = body != null ? body.contentType() : null;
+        if (mediaType == null) {
             return null;
-        } else {
-            MediaType mediaType = getSourceInfo(body);
-            if (mediaType == null) {
-                return null;
-            } else {
-                // The charset is optional: when the media type carries none, the last field passed
-                // to MediaType2 is null.
-                return new MediaType2(mediaType.toString(), getTypeName(mediaType),
-                        getSubtypeName(mediaType),
-                        mediaType.charset() != null ? mediaType.charset().name() : null);
-            }
         }
+        // The charset is optional: when the media type carries none, the last field passed to
+        // MediaType2 is null.
+        Charset charset = mediaType.charset();
+        return new MediaType2(mediaType.toString(), mediaType.type(), mediaType.subtype(),
+                charset != null ? charset.name() : null);
     }
 
-    public static long contentLengthOf(ResponseBody body)
-    {
+    /**
+     * @deprecated call {@link ResponseBody#contentLength()} directly.
+     */
+    @Deprecated
+    public static long contentLengthOf(ResponseBody body) {
         return body.contentLength();
     }
 
-    public static MediaType getSourceInfo(ResponseBody body)
-    {
+    /**
+     * @deprecated call {@link ResponseBody#contentType()} directly.
+     */
+    @Deprecated
+    public static MediaType getSourceInfo(ResponseBody body) {
         return body.contentType();
     }
 
-    public static String getTypeName(MediaType mediaType)
-    {
+    /**
+     * @deprecated call {@link MediaType#type()} directly.
+     */
+    @Deprecated
+    public static String getTypeName(MediaType mediaType) {
         return mediaType.type();
     }
 
-    public static String getSubtypeName(MediaType mediaType)
-    {
+    /**
+     * @deprecated call {@link MediaType#subtype()} directly.
+     */
+    @Deprecated
+    public static String getSubtypeName(MediaType mediaType) {
         return mediaType.subtype();
     }
 }
